DynamicTableLayout can bold a total row, but only the one that comes first in the HashMap's iteration order. With a plain HashMap that order is not the caller's to choose, so the bold can land on an ordinary line while the real total sits unmarked further down. A caller should be able to say by key which entry is the total, pass any kind of Map, and get that row first and bold, with the rest following in the map's own order. If the key is absent, nothing is bold. Existing calls must look exactly as they do today.

The table takes its rows from a HashMap and a boolean. It turns the key set into an array, walks it by index, and bolds the row where i is 0 if isTotal is set. So the boolean does not say which entry is the total; it says that whatever the map yields first should look like one. The comment beside the condition admits as much: first means first in the HashMap's iteration order.

That is a weak contract for the people reading the screen. A plain HashMap orders entries by hash, not by insertion, so a caller that puts the total in first has no promise that it comes out first. A wrong label in bold at the top of a deal summary is worse than no bold at all. Several callers pass true today, in the deal signing and rejection steps among others, so the total row is a real use of this view. Whether each of them hands over a LinkedHashMap, which would keep the order, still has to be checked.

The missing piece is the identity of the total, and the key already is that identity. I add a second public setRows that takes a Map and a totalKey. It copies the keys into a list, removes totalKey from it, and if the key was there puts it back at position 0. The result of that removal also decides whether the first row is bold, so position and emphasis cannot disagree.

I could bold the named row where it happens to fall, but the present convention is that the total leads the table, and with an unordered map the row would still turn up in an arbitrary place. I could also tell callers to build a LinkedHashMap with the total first. That works even now, since it is a HashMap, but it keeps the meaning hidden in insertion order, and any caller that forgets gets a silent mistake. Changing what isTotal means is out of the question, because the boolean carries no key and existing screens depend on its current result.

Both public methods should share one drawing routine, so the loop moves into a private showRows that receives the map, the ordered key list and a flag for the first row. The boolean version passes the key set in iteration order and its flag as it came, which gives the same rows, bold and separators as before. Inside the loop the value is looked up once into data and used for the empty check, the text and the separator. With the keys held as a list of String, the cast on the description goes away too.

Take a LinkedHashMap with Date mapped to 1 May, Fee mapped to an empty string and Total mapped to 500, in that order. Today, with true, Date is first and bold, followed by a separator; Fee shows only its label and gets no separator; Total closes the table in normal weight. Naming Total as the key gives Total first, bold and with a separator, then Date with a separator, then Fee last with none. The separator rule itself is untouched, but it works on the displayed order, so a moved total takes its separator along.

If the same map comes with the key Sum, the removal finds nothing, the order stays Date, Fee, Total and no row is bold. I prefer that to falling back on the first row, which would bring back the very guess this is meant to avoid. A null totalKey behaves the same way unless the map really has a null key. An empty map yields an empty key list and goes down the same path as an empty HashMap does now.

The new method accepts Map rather than HashMap because the order of the remaining rows now matters to its callers, and a TreeMap is a fair way to choose it. Overload resolution stays clear, since a boolean and a String cannot be confused, so every existing call still binds to the old method. One small difference there is that a null map now fails before the old rows are cleared rather than after; it throws in both cases.

A test should pin the three-entry example with Total named, checking row order, typeface and the number of separators, which is two. It should also cover the absent key, with nothing bold and the order unchanged, and the boolean call with true and with false on the same map, to hold the old behaviour in place. A second call on the same view should replace the first set of rows, since removeAllViews still runs at the start of the shared routine.

@@ -1,9 +1,10 @@
 /*
  * Builds a table from a string map, where each entry becomes one inflated row showing the key as
  * its description and the value as its data. Each call to setRows clears the old rows, hides the
- * whole table when the map is empty, and can bold the first row. A separator follows each row that
- * has data, except the last row. Rows appear in the HashMap's iteration order, not the order
- * entries were put in.
+ * whole table when the map is empty, and can bold the first row as a total. A separator follows
+ * each row that has data, except the last row. Rows appear in the map's iteration order, which for
+ * a plain HashMap is not the order entries were put in. A caller that names the total by its key
+ * gets that row moved to the top.
  */
 package com.valvinia.mobile.ui.table;
 
@@ -18,7 +19,10 @@
 import com.valvinia.mobile.ui.R;
 import com.valvinia.mobile.ui.customfonts.FontableTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DynamicTableLayout extends TableLayout {
 	
@@ -34,27 +38,45 @@
 		mContext = context;
 	}
 
+	// With isTotal the bold row is whichever one the map's iteration order puts first.
 	public void setRows(HashMap<String, String> rowsHashMap,boolean isTotal){
+		showRows(rowsHashMap, new ArrayList<String>(rowsHashMap.keySet()), isTotal);
+	}
+
+	/*
+	 * Shows the entry under totalKey first and in bold, wherever the map holds it. The other rows
+	 * keep the map's iteration order. A key that is not in the map leaves the order alone and
+	 * bolds nothing.
+	 */
+	public void setRows(Map<String, String> rows,String totalKey){
+		List<String> keys = new ArrayList<String>(rows.keySet());
+		boolean hasTotal = keys.remove(totalKey);
+		if(hasTotal){
+			keys.add(0, totalKey);
+		}
+		showRows(rows, keys, hasTotal);
+	}
+
+	// keys holds every key of rows once, in the order the rows are shown.
+	private void showRows(Map<String, String> rows,List<String> keys,boolean isFirstTotal){
 		// Clearing first means repeated calls replace the rows instead of adding to them.
 		removeAllViews();
 		LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The key array is taken once, so index i refers to the same entry for every lookup in the
-		// loop.
-		Object[] keys = rowsHashMap.keySet().toArray();
-		if(rowsHashMap.size()>0){
+		if(keys.size()>0){
 			setVisibility(View.VISIBLE);
-			for (int i = 0;i<rowsHashMap.size();i++) {
+			for (int i = 0;i<keys.size();i++) {
+				String data = rows.get(keys.get(i));
 				View itemTextView = inflater.inflate(R.layout.item_dynamic_table_row_text, null);
 				// A null or empty value hides only the data view, and the row still shows its key.
-				if(!TextUtils.isEmpty(rowsHashMap.get(keys[i]))){
-					((FontableTextView)itemTextView.findViewById(R.id.text_data)).setText(rowsHashMap.get(keys[i]));
+				if(!TextUtils.isEmpty(data)){
+					((FontableTextView)itemTextView.findViewById(R.id.text_data)).setText(data);
 				}else{		
 					((FontableTextView)itemTextView.findViewById(R.id.text_data)).setVisibility(View.GONE);
 				}
-				((FontableTextView)itemTextView.findViewById(R.id.text_desc)).setText((String) keys[i]);
-				// "First" means first in the HashMap's iteration order.
-				if(i==0 && isTotal){
+				((FontableTextView)itemTextView.findViewById(R.id.text_desc)).setText(keys.get(i));
+				// "First" means first in keys, where a total named by the caller has been moved up.
+				if(i==0 && isFirstTotal){
 					((FontableTextView)itemTextView.findViewById(R.id.text_data)).setTypeface(((FontableTextView)itemTextView.findViewById(R.id.text_data)).getTypeface(), Typeface.BOLD);
 					((FontableTextView)itemTextView.findViewById(R.id.text_desc)).setTypeface(((FontableTextView)itemTextView.findViewById(R.id.text_desc)).getTypeface(), Typeface.BOLD);
 				}
@@ -63,7 +85,7 @@
 				// separator follows only the first row.
 				addView(itemTextView);
 				//this is the inflating the line separator 
-				if(i!=rowsHashMap.size()-1 && !TextUtils.isEmpty(rowsHashMap.get(keys[i])))
+				if(i!=keys.size()-1 && !TextUtils.isEmpty(data))
 					inflater.inflate(R.layout.item_dynamic_table_row_seperator,this);
 				invalidate();
 			}
